The star rank test is timing-fragile. It runs the app for a fixed 300 ms and then assumes the rank dialog exists. It also takes the day board as whatever child fragment comes first, read once, right after the pager gets its adapter. A dialog that shows late, or boards that are added later or in another order, make it crash or check the wrong board. It should wait for the dialog and pick the day board by its position.

After tapping the rank icon, the test calls app.runUntil with a never-true condition for 300 ms and ignores the result. It then dereferences the fragment tagged "dialog". If the dialog is added any later than that, for example after a request or a posted transaction, findFragmentByTag returns null. The test then dies with a NullPointerException at rank.getView() instead of a clear assertion failure. The wait is a guess rather than a condition.

The day board lookup has a similar problem. The test waits only until boards.getAdapter() is non-null and then reads rank.getChildFragmentManager().getFragments().get(0) a single time. A ViewPager usually instantiates its pages only on the next layout pass after the adapter is set, so at that moment the child list may still be empty, which gives an IndexOutOfBoundsException. Even once it is filled, the order of getFragments is not a promise that index 0 is page 0. The comment "The first child fragment is the day board" states an assumption the code never checks. If another board came first, the assertions on emma and me would be made against, say, the week board. That board probably holds them too, so the test would pass without really testing the day board.

The file already has a reliable way to find a pager page: the page helper looks up the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives its pages. That helper is tied to the activity's own fragment manager, though. I will split it so that one overload takes a FragmentManager and the existing activity overload delegates to it. Callers of page(tabs, pager, position) keep exactly the same behaviour. The rank test can then poll page(rank.getChildFragmentManager(), boards, 0) until it shows both aliases. Because shows already treats a null root as not shown, the poll copes with the board not existing yet. I prefer this to adding a longer fixed wait, which would only move the race.

For the dialog I replace the fixed run with a polled assertion: the fragment tagged "dialog" must exist and have a view within 5000 ms, the same bound the other waits use. If it never shows, the test fails on that assertion rather than on a null dereference further down. The day view is captured only after the poll succeeds, so the later follow taps act on a non-null board at position 0.

Two examples. Suppose the dialog is added at 400 ms. Today rank is null and rank.getView() throws; with the change, the poll succeeds at 400 ms and the test proceeds. Suppose instead the board fragments are not yet attached when the adapter appears. Today get(0) throws IndexOutOfBoundsException; with the change, page(...) returns null, shows returns false and the poll keeps running until page 0 lists both aliases. No check is loosened. The title, follow and self-follow assertions stay as they are, and the day board is now pinned by position rather than by list order.

@@ -183,15 +183,22 @@
         backend.addGift(fan, me, most - 1);
         TabMenuActivity tabs = logIn(me);
         tabs.findViewById(R.id.rank_img).performClick();
-        // A never-true condition just runs the app for 300 ms, letting the rank dialog be added.
-        app.runUntil(() -> false, 300);
+        // The rank dialog is polled for rather than waited on for a fixed time, since it may be
+        // added only after the click's work has run.
+        assertTrue(app.runUntil(() -> {
+            Fragment shown = tabs.getSupportFragmentManager().findFragmentByTag("dialog");
+            return shown != null && shown.getView() != null;
+        }, 5000));
         Fragment rank = tabs.getSupportFragmentManager().findFragmentByTag("dialog");
         ViewPager boards = rank.getView().findViewById(R.id.rank_star_viewpager);
         assertTrue(app.runUntil(() -> boards.getAdapter() != null, 5000));
         assertEquals("本日 本周 本月 总榜", titles(boards));
-        // The first child fragment is the day board.
-        View day = rank.getChildFragmentManager().getFragments().get(0).getView();
-        assertTrue(app.runUntil(() -> shows(day, emma.alias) && shows(day, me.alias), 5000));
+        // The day board is page 0 of the boards pager, found by its switcher tag: the child
+        // fragments are added only as the pager lays out, and in no promised order.
+        FragmentManager boardPages = rank.getChildFragmentManager();
+        assertTrue(app.runUntil(() -> shows(page(boardPages, boards, 0), emma.alias)
+                && shows(page(boardPages, boards, 0), me.alias), 5000));
+        View day = page(boardPages, boards, 0);
 
         tap(follow(find(day, emma.alias)));
         // Following must reach both the backend's following set and the like map in
@@ -383,7 +390,11 @@
     }
 
     private static View page(TabMenuActivity tabs, ViewPager pager, int position) {
-        FragmentManager fm = tabs.getSupportFragmentManager();
+        return page(tabs.getSupportFragmentManager(), pager, position);
+    }
+
+    /** The view of the pager's page at this position, looked up in the manager that holds its pages. */
+    private static View page(FragmentManager fm, ViewPager pager, int position) {
         // Same switcher tag as FragmentPagerAdapter gives its pages.
         Fragment page = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
         return page == null ? null : page.getView();
